Plesiosaurus fish eating needs a rework. Today it swallows a whole dropped stack in one bite and gets nothing for it: no healing and no sense of being full. It only ever considers the first fish in its search list, so a closer or reachable fish can be ignored. Once it commits to a fish it never gives up, which can leave it stuck and unable to head back to water. It should eat one fish at a time, heal from each one, pick the nearest fish it can reach, give up on fish it cannot get to, and stop eating and hunting fish while it is full.

EatFishGoal's m_8036_ fetches the fish items within 10 blocks and looks only at `fishes.get(0)`. If that item is dead or the navigator cannot path to it, the goal returns false even when other fish qualify. The order of the list is whatever the level query returns, not distance, so the first fish is not necessarily the nearest one. When eatTimer passes EAT_TIME, the tick calls `fish.m_6074_()` on the item entity. A stack of sixteen cod therefore vanishes in a single 41-tick meal. Nothing on the plesiosaurus changes afterwards: no health is restored and there is no sense of having eaten.

The chase has a second problem. While the fish is out of range, the else branch of m_8037_ calls `m_5624_` and ignores its result. m_8045_ keeps the goal alive for as long as the fish entity lives, so a fish that has drifted somewhere unreachable is chased forever. MoveToWaterGoal shares priority 0 and the MOVE flag, and the comment in m_8099_ already notes that only one of them holds movement at a time. A stuck EatFishGoal can therefore keep a stranded plesiosaurus from ever looking for water.

I want fish eating to act as feeding. Each completed bite should take a single fish from the stack, heal the mob and add to a fullness counter. A full plesiosaurus should leave dropped fish alone and not pick new schooling fish to hunt. The fullness state lives on the entity, because both the goal and the target selector need it. It is a plain int that m_8119_ counts down by one per tick. That override currently does nothing beyond calling super, so this is a natural place for the countdown. Each fish adds FULLNESS_PER_FISH, 800, and the total is capped at MAX_FULLNESS, three fish' worth, 2400. isSatiated is true while fullness is above MAX_FULLNESS minus FULLNESS_PER_FISH, which means another fish would overflow the cap. A small feed method adds the fullness and calls the living-entity heal with HEAL_PER_FISH, 4.0F.

Here is an example with one full stack dropped beside a hungry plesiosaurus. Today the first 41 ticks in range remove all sixteen cod and nothing else happens. With the new rules the first bite leaves fifteen cod and puts fullness at 800, which is not satiated. The goal then ends because fish is nulled, restarts on the same stack, and the second bite comes at least 41 ticks later. Fullness is then about 759 + 800 = 1559, still not above 1600. The third bite brings it to about 2318, which is satiated. Thirteen cod stay in the water. About 718 ticks later fullness is back to 1600, no longer above the threshold, and the plesiosaurus is hungry again.

For taking one fish, I copy the stack, shrink the copy by one, and then either kill the item entity when the copy is empty or hand the copy back through the item entity's setter. Shrinking the live stack in place would skip the setter, so the item's synced data would probably not be flagged for an update and clients would keep showing the old count. Going through the setter avoids that. The kill call stays only for the last fish in a stack, which keeps the old behaviour for a single dropped fish.

I considered persisting fullness in the entity's saved data. I decided against it. Adding a key to the saved format is a change that existing worlds would carry, and the value is short-lived anyway. The field's comment says outright that it is neither synced nor saved, so a reloaded plesiosaurus simply starts out hungry. Syncing is also unnecessary: only goals read the value, and they run on the server. The client copy just stays at zero harmlessly.

For choosing a fish, m_8036_ now copies the query result into an ArrayList and sorts it by m_20280_ from the plesiosaurus. It then walks the list and skips dead items and the most recently abandoned one. It tries a path to at most MAX_PATH_ATTEMPTS, three, candidates and takes the first one the navigator accepts. Checking a path for every fish in a 10-block box on every start check could get expensive next to a big pile of drops. Three attempts is enough to get past an unreachable nearest fish without turning the check into a path search over the whole area. I make the copy because I do not want to depend on the level query handing back a list I may sort in place. As before, a successful path check also starts the movement.

For giving up, the goal counts ticks spent out of range in chaseTimer. Once that passes MAX_CHASE_TIME, 200, or the navigator refuses a path in the out-of-range branch, a giveUp helper records the fish as abandoned, nulls it and sets a short cooldown. The nulled fish makes m_8045_ fail, and m_8041_ then resets both timers and the EATING flag, so MoveToWaterGoal gets its turn. The cooldown counts down inside m_8036_ itself, so it measures start checks rather than exact ticks, and the constant's comment says so. Remembering the abandoned entity stops the goal from locking onto the same hopeless fish again as soon as the cooldown ends. Only one abandoned entity is remembered, and it is compared by identity, so holding a reference to a removed entity is harmless.

chaseTimer is deliberately not reset when the fish comes back into range. The 200 ticks count total time out of range in one run of the goal, so a fish bobbing at the edge of range cannot keep the goal alive indefinitely. eatTimer keeps its existing rule that progress survives the fish drifting out and back in. The comment there is extended to mention that a chase which runs out ends the goal instead.

For hunting, the NearestAttackableTargetGoal for AbstractSchoolingFish currently passes a null predicate. Passing `target -> !this.isSatiated()` means a full plesiosaurus picks no new schooling fish. The lambda is implicitly typed, so it fits the constructor's predicate parameter without a new import. The predicate affects only target selection. A target chosen earlier, and anything from HurtByTargetGoal, is still pursued by MeleeAttackGoal. That seems right: being full should not stop it defending itself or finishing an attack already under way.

EatFishGoal's m_8036_ also returns false while satiated, so a full plesiosaurus ignores the dropped fish. m_8045_ needs no satiation check of its own, because fullness only rises when a bite completes, and that ends the goal in the same tick.

Several comments have to change with the code: the file header, the EAT_TIME javadoc, the note about only the first listed item being tried, the m_8045_ description, the comment on the eating branch, and the note on the two priority-0 goals in m_8099_. That last one now says that EatFishGoal yields movement when it gives up. The model reads isEating, and that still behaves exactly as before, with the flag set only while in range and cleared on stop. isSatiated is public so it can serve the same way later, but nothing outside the entity depends on it yet.

A test should pin down several things. A dropped stack of two fish should have one left after the first bite, and the item entity should still be alive. A single fish should be removed entirely. After three bites in quick succession isSatiated should be true, and the goal should refuse to start while fish remain nearby. With a dead or unreachable fish nearest and a reachable one behind it, the goal should choose the reachable one. A fish that stays out of range should be abandoned after more than 200 out-of-range ticks, leaving the goal stopped and the EATING flag false. Health should rise by 4 per bite until the maximum.

@@ -4,11 +4,15 @@
  * and m_6037_ supplies a navigator that plans paths only on ground or under the m_26574_ check.
  * Two priority-0 goals outrank attacking, breeding, fleeing players and wandering: MoveToWaterGoal
  * heads for water when it is stranded on ground, and EatFishGoal swims to dropped fish items and
- * eats them. The synced EATING flag is set and cleared only by EatFishGoal and read through
- * isEating.
+ * eats them one at a time, healing and filling up with each fish. Once full it leaves dropped fish
+ * alone and picks no new schooling fish to hunt until it gets hungry again. EatFishGoal gives up
+ * on fish it cannot reach, so it never holds movement forever. The synced EATING flag is set and
+ * cleared only by EatFishGoal and read through isEating.
  */
 package mod.vemerion.vemerioraptor.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
@@ -72,6 +76,25 @@
 	private static final EntityDataAccessor<Boolean> EATING = SynchedEntityData.m_135353_(PlesiosaurusEntity.class,
 			EntityDataSerializers.f_135035_);
 
+	/**
+	 * Each fish eaten adds this many ticks of fullness.
+	 */
+	private static final int FULLNESS_PER_FISH = 800;
+	/**
+	 * Fullness is capped at three fish worth.
+	 */
+	private static final int MAX_FULLNESS = FULLNESS_PER_FISH * 3;
+	/**
+	 * Health restored by each fish eaten.
+	 */
+	private static final float HEAL_PER_FISH = 4.0F;
+
+	/**
+	 * Counts down by one per tick in m_8119_. It is neither synced nor saved, since only the
+	 * server-side goals read it, so a reloaded plesiosaurus starts out hungry.
+	 */
+	private int fullness;
+
 	public PlesiosaurusEntity(EntityType<? extends PlesiosaurusEntity> type, Level level) {
 		super(type, level);
 		// A zero path malus for water blocks keeps the navigator from penalising routes through
@@ -120,6 +143,22 @@
 		this.f_19804_.m_135381_(EATING, eating);
 	}
 
+	/**
+	 * The plesiosaurus is satiated while one more fish would push fullness past MAX_FULLNESS. After
+	 * three quick fish this holds for roughly FULLNESS_PER_FISH ticks.
+	 */
+	public boolean isSatiated() {
+		return this.fullness > MAX_FULLNESS - FULLNESS_PER_FISH;
+	}
+
+	/**
+	 * Called once for every fish eaten. Fullness is capped, but healing always applies.
+	 */
+	private void feed() {
+		this.fullness = Math.min(MAX_FULLNESS, this.fullness + FULLNESS_PER_FISH);
+		this.m_5634_(HEAL_PER_FISH);
+	}
+
 	@Override
 	@Nullable
 	public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
@@ -153,7 +192,8 @@
 
 	@Override
 	protected void m_8099_() {
-		// Both priority-0 goals claim MOVE, so only one of them holds movement at a time.
+		// Both priority-0 goals claim MOVE, so only one of them holds movement at a time. EatFishGoal
+		// gives up on fish it cannot reach, which lets MoveToWaterGoal take over when stranded.
 		this.f_21345_.m_25352_(0, new MoveToWaterGoal(this));
 		this.f_21345_.m_25352_(0, new EatFishGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.6D, true));
@@ -163,9 +203,10 @@
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
 		// The 200 makes the search for schooling fish run only at random ticks, about one in 200,
-		// and the true requires line of sight.
+		// and the true requires line of sight. A satiated plesiosaurus picks no new fish to hunt,
+		// though a target it already has is still attacked.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AbstractSchoolingFish.class, 200, true,
-				false, null));
+				false, target -> !this.isSatiated()));
 	}
 
 	@Override
@@ -216,7 +257,9 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-
+		if (this.fullness > 0) {
+			this.fullness--;
+		}
 	}
 
 	@Override
@@ -320,13 +363,32 @@
 	private static class EatFishGoal extends Goal {
 
 		/**
-		 * eatTimer must exceed this, so the fish is removed on the 41st tick spent within range.
+		 * eatTimer must exceed this, so one fish is eaten on the 41st tick spent within range.
 		 */
 		private static final int EAT_TIME = 40;
+		/**
+		 * Ticks spent out of range, in total, before the goal gives up on the current fish.
+		 */
+		private static final int MAX_CHASE_TIME = 200;
+		/**
+		 * At most this many of the nearest fish get a path check each time the goal tries to
+		 * start.
+		 */
+		private static final int MAX_PATH_ATTEMPTS = 3;
+		/**
+		 * Start checks that fail outright after the goal gives up on a fish.
+		 */
+		private static final int GIVE_UP_COOLDOWN = 40;
 
 		private PlesiosaurusEntity plesiosaurus;
 		private ItemEntity fish;
 		private int eatTimer;
+		private int chaseTimer;
+		private int cooldown;
+		/**
+		 * The last fish given up on. It is skipped when choosing a new target.
+		 */
+		private ItemEntity abandoned;
 
 		private EatFishGoal(PlesiosaurusEntity plesiosaurus) {
 			this.plesiosaurus = plesiosaurus;
@@ -335,26 +397,39 @@
 
 		@Override
 		public boolean m_8036_() {
-			List<ItemEntity> fishes = nearbyFish();
-			if (fishes.isEmpty()) {
+			if (this.cooldown > 0) {
+				this.cooldown--;
 				return false;
-			} else {
-				// Only the first listed item is tried. If it is dead or no path can be made, the
-				// goal does not start, even if other fish qualify. A successful path check also
-				// starts the movement.
-				ItemEntity target = fishes.get(0);
-				if (target.m_6084_() && plesiosaurus.m_21573_().m_5624_(target, 1.6D)) {
+			}
+			if (plesiosaurus.isSatiated()) {
+				return false;
+			}
+			// Nearest first, so the closest reachable fish is chosen. Dead, abandoned or
+			// unreachable fish are passed over in favour of the next one. A successful path check
+			// also starts the movement.
+			List<ItemEntity> fishes = new ArrayList<>(nearbyFish());
+			fishes.sort(Comparator.comparingDouble(plesiosaurus::m_20280_));
+			int attempts = 0;
+			for (ItemEntity target : fishes) {
+				if (attempts >= MAX_PATH_ATTEMPTS) {
+					break;
+				}
+				if (!target.m_6084_() || target == this.abandoned) {
+					continue;
+				}
+				attempts++;
+				if (plesiosaurus.m_21573_().m_5624_(target, 1.6D)) {
 					this.fish = target;
 					return true;
 				}
-				return false;
 			}
+			return false;
 		}
 
 		@Override
 		public boolean m_8045_() {
-			// Keeps running until the fish is eaten, gone (picked up or despawned) or the goal is
-			// stopped.
+			// Keeps running until a fish is eaten, the fish is gone (picked up or despawned), the
+			// goal gives up on it or the goal is stopped.
 			return fish != null && fish.m_6084_();
 		}
 
@@ -369,11 +444,13 @@
 		public void m_8056_() {
 			// The EATING flag stays false until the first tick spent within range.
 			this.eatTimer = 0;
+			this.chaseTimer = 0;
 		}
 
 		@Override
 		public void m_8041_() {
 			this.eatTimer = 0;
+			this.chaseTimer = 0;
 			this.fish = null;
 			plesiosaurus.setEating(false);
 		}
@@ -390,21 +467,39 @@
 							plesiosaurus.m_6100_());
 				}
 				if (eatTimer > EAT_TIME) {
-					// With fish now null, m_8045_ fails, and m_8041_ resets the timer and the
-					// flag.
-					fish.m_6074_();
+					// Only one fish is taken from the stack. The item entity is removed once its
+					// stack is empty. With fish now null, m_8045_ fails, and m_8041_ resets the
+					// timers and the flag.
+					ItemStack stack = fish.m_32055_().m_41777_();
+					stack.m_41774_(1);
+					if (stack.m_41619_()) {
+						fish.m_6074_();
+					} else {
+						fish.m_32045_(stack);
+					}
+					plesiosaurus.feed();
 					this.fish = null;
 					plesiosaurus.setEating(false);
 				} else {
 					plesiosaurus.setEating(true);
 				}
 			} else {
-				// The timer is not reset here, so eating progress survives the fish drifting out
-				// of range and back.
+				// Neither timer is reset here, so eating progress survives the fish drifting out
+				// of range and back, while the chase only ever runs out. Giving up nulls the
+				// fish, which ends the goal.
 				plesiosaurus.setEating(false);
-				plesiosaurus.m_21573_().m_5624_(fish, 1.6D);
+				this.chaseTimer++;
+				if (this.chaseTimer > MAX_CHASE_TIME || !plesiosaurus.m_21573_().m_5624_(fish, 1.6D)) {
+					giveUp();
+				}
 			}
 		}
+
+		private void giveUp() {
+			this.abandoned = this.fish;
+			this.fish = null;
+			this.cooldown = GIVE_UP_COOLDOWN;
+		}
 	}
 
 }
